When a characteristic read or a notification setup fails on the BLE link, the logs often give no reason. readCharacteristic returns false with no message when the device address does not match or the characteristic was never discovered. setCharacteristicNotification does the same. A request the GATT client itself refuses is also passed back with no trace. Some existing warnings are misleading: one reports a missing characteristic when the real failure is elsewhere, and one says "Disconnecting" although nothing disconnects. Every false result from these operations should leave an accurate warning. The return values must not change.

These methods return false for several different reasons, and the caller cannot tell them apart. writeCharacteristicImpl already logs every early miss except one. When _gattClient.writeCharacteristic returns false, the result goes back to the caller silently. On Android that usually means another GATT operation is still outstanding, which is the one case you most want to see in a log. readCharacteristic is worse: the address mismatch, the characteristic missing from _characteristics, and the refused _gattClient.readCharacteristic call all return false with no message at all. setCharacteristicNotification repeats the silent address mismatch and the silent cache miss.

setCharacteristicNotification also has two messages that point the reader the wrong way. When _gattClient.setCharacteristicNotification returns false, it logs "No characteristic %s found". By that point the characteristic has already been resolved through the live service, so that is not what failed. When the 0x2902 descriptor is missing, the warning ends with "Disconnecting", but the method only returns false. No disconnect is requested, and the local notification registration from the step before stays in place. The comment just above that block already says so. Finally, the result of _gattClient.writeDescriptor is returned without any record of a refusal.

I want every false result to carry a warning that names the method, the UUID involved and, where it helps, the input that caused it. Return values and the order of checks stay exactly as they are. For the two address checks I reuse the wording writeCharacteristicImpl already uses, and I log both the given address and the device's own address. This matters because these comparisons are case-sensitive, unlike the write path. A lower-case address that works for writes fails here, and only a log showing both strings makes that obvious. For the three refusals by the GATT client, I store the boolean in a local, warn when it is false, and return the local. That keeps the result identical while still recording it.

I considered moving the logging into the callers or into the per-UUID callback paths instead. The callers only see a boolean and would have to guess the reason. The GATT callbacks never fire for requests that were refused or never sent. So the diagnosis has to sit where each decision is made, inside these methods.

Two examples. First, suppose the device address is "AA:BB:CC:DD:EE:FF" and readCharacteristic is called with "aa:bb:cc:dd:ee:ff". Today it returns false with nothing logged. Afterwards it still returns false, and a warning shows both addresses side by side. Second, suppose setCharacteristicNotification is called with enable true on a characteristic that has no 0x2902 descriptor. Today the log says the descriptor was not found and that the link is "Disconnecting", while the connection actually stays up. Afterwards it still returns false, and the message names the characteristic and says the local registration was left in place.

There are some edge cases. readCharacteristic deliberately accepts a null uuid and looks up a null key. The new cache-miss warning formats the raw uuid with %s, so a null prints as "null" and cannot throw. In setCharacteristicNotification, uuid has already been upper-cased before the miss is logged, so the message shows the key that was actually looked up. In writeCharacteristicImpl, data may be null. The length in the refusal warning is therefore guarded and falls back to 0. The uuid.toUpperCase() call there cannot throw, since toUpperCase has already run on it earlier in the method.

I pass booleans and lengths as format arguments with %s, the same style the file's existing warnings use, so GALogger's formatting needs no new conventions. The "Characteristrics" spelling in the descriptor message stays as it is, so anyone searching logs for the old text still finds it. None of the comments around these blocks become false. The comment on writeCharacteristicImpl says that true only means the request was handed to BluetoothGatt, and that still holds.

A test should call each of these methods with a mismatched address, an unknown UUID, and a mocked BluetoothGatt whose read, write, setCharacteristicNotification and writeDescriptor calls return false. It should assert that every result is exactly what it is today. Where GALogger can be observed, it should also assert that each false result produced one warning naming the relevant UUID or address.

@@ -173,7 +173,11 @@
         if (data != null && data.length > 0) {
             characteristic.setValue(data);
         }
-        return _gattClient.writeCharacteristic(characteristic);
+        boolean requested = _gattClient.writeCharacteristic(characteristic);
+        if (!requested) {
+            GALogger.warning(LOG_TAG, "writeCharacteristic: GATT client rejected write to %s (noResponse=%s, length=%s)", uuid.toUpperCase(), noResponse, data != null ? data.length : 0);
+        }
+        return requested;
     }
 
     @Override
@@ -191,6 +195,7 @@
         // This address comparison is case-sensitive, unlike the one in writeCharacteristicImpl; a
         // null bdAddr skips it.
         if (bdAddr != null && !_deviceWrapper.getDevice().getAddress().equals(bdAddr)) {
+            GALogger.warning(LOG_TAG, "readCharacteristic: Given device addess (%s) not matching with this device gatt address (%s)", bdAddr, _deviceWrapper.getDevice().getAddress());
             return false;
         }
         if (!isConnected() || _gattClient == null) {
@@ -201,14 +206,20 @@
         // value read arrives in onCharacteristicRead.
         BluetoothGattCharacteristic ch = _characteristics.get(uuid != null ? uuid.toUpperCase() : null);
         if (ch == null) {
-            return false;
-        }
-        return _gattClient.readCharacteristic(ch);
+            GALogger.warning(LOG_TAG, "readCharacteristic: No characteristic %s found", uuid);
+            return false;
+        }
+        boolean requested = _gattClient.readCharacteristic(ch);
+        if (!requested) {
+            GALogger.warning(LOG_TAG, "readCharacteristic: GATT client rejected read of %s", uuid);
+        }
+        return requested;
     }
 
     @Override
     public boolean setCharacteristicNotification(String bdAddr, String uuid, boolean enable) {
         if (bdAddr != null && !_deviceWrapper.getDevice().getAddress().equals(bdAddr)) {
+            GALogger.warning(LOG_TAG, "setCharacteristicNotification: Given device addess (%s) not matching with this device gatt address (%s)", bdAddr, _deviceWrapper.getDevice().getAddress());
             return false;
         }
         if (!isConnected() || _gattClient == null) {
@@ -219,6 +230,7 @@
         uuid = uuid.toUpperCase();
         BluetoothGattCharacteristic descriptor = _characteristics.get(uuid);
         if (descriptor == null) {
+            GALogger.warning(LOG_TAG, "setCharacteristicNotification: No characteristic %s found", uuid);
             return false;
         }
         UUID serviceUUID = descriptor.getService().getUuid();
@@ -234,7 +246,7 @@
             return false;
         }
         if (!_gattClient.setCharacteristicNotification(characteristic, enable)) {
-            GALogger.warning(LOG_TAG, "No characteristic %s found", chUUID.toString());
+            GALogger.warning(LOG_TAG, "setCharacteristicNotification: GATT client refused to %s local notifications for %s", enable ? "enable" : "disable", chUUID.toString());
             return false;
         }
         // Must enable this for receiving notifications
@@ -243,13 +255,17 @@
         // registration from the step above stays in place.
         BluetoothGattDescriptor desc = characteristic.getDescriptor(CHARACTERISTIC_CONFIG_UUID);
         if (desc == null) {
-            GALogger.warning(LOG_TAG, "Characteristrics descriptor %s not found. Disconnecting", CHARACTERISTIC_CONFIG_UUID);
+            GALogger.warning(LOG_TAG, "Characteristrics descriptor %s not found for %s. Local notification registration left in place", CHARACTERISTIC_CONFIG_UUID, chUUID.toString());
             return false;
         }
         // The same descriptor is written with either the enable or the disable value, so turning
         // notifications off also costs a GATT write.
         desc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return _gattClient.writeDescriptor(desc);
+        boolean requested = _gattClient.writeDescriptor(desc);
+        if (!requested) {
+            GALogger.warning(LOG_TAG, "setCharacteristicNotification: GATT client rejected descriptor write for %s (enable=%s)", chUUID.toString(), enable);
+        }
+        return requested;
     }
 
     @Override
